In silent download-and-install mode, once a file has been recorded as ready to install it stays ready for the rest of the process. Nothing forgets it after the app has installed it. Nothing forgets it when the file disappears from disk, or when a fresh download starts and may overwrite it. The downloading flag can also end up stuck on if a download callback fires before the start call returns. The install check should only report a file that is still on disk and current, and callers need a way to forget the ready file once they have used it.

Today the mode keeps three static fields shared by every instance. sDownloading is true while a silent download runs. sReadyToInstall and sDownloadedApkPath are set when a download completes in showDialogAfterDownload, or when showFileAlreadyExistsDialog reports an existing file. checkPowerForInstall returns true whenever sReadyToInstall is set and the battery suffices. getDownloadedApkPath hands back whatever path was last recorded. The field comment says it plainly: the flag is only ever set to true, so a ready file stays ready for the whole process.

That one-way flag is the core problem. Suppose the host app installs the file, or the system or the user cleans the download directory. checkPowerForInstall still answers true and getDownloadedApkPath still returns the old path, so the caller is invited to install a file that is gone. Nothing in the class lets the caller say "I have used it, forget it", so there is no way out short of a process restart.

A second gap sits in showDialogBeforeDownload. A new silent download can start while an older ready path is still recorded. That download very probably writes to the same place, because the base class decides between the already-present path and a fresh download, and it only reaches the download when the existing file does not match. During the whole download, checkPowerForInstall keeps saying true for a path whose file is being rewritten.

The third weakness is ordering. sDownloading is set to true after startSilentDownload returns, and the comment admits the callbacks clear it again. If the library delivers onDownloadTaskNetWorkFailed or onDownloadTaskLowDisk synchronously inside that call, for example when it fails fast on a missing network or a full disk, the callback clears the flag first. The assignment afterwards then sets it back to true. isDownloading would report a download that never runs, permanently.

Finally, the fields are written from the download callbacks and read by the static accessors, which a caller may invoke from any thread. The path and the flag are plain static fields updated as two separate writes, so a reader can see one without the other.

I want all of these handled as one lifecycle for the ready state, owned by this class. Every transition goes through a small set of private static synchronized helpers. markReadyToInstall records the path and sets the flag. markDownloadStarted sets sDownloading and forgets any earlier ready file. markDownloadStopped clears sDownloading. A private hasReadyApk checks the flag and then verifies with java.io.File that the recorded path is still a regular file. If the file is gone, hasReadyApk drops the ready state and logs it. The three fields are only touched while holding the class lock, so the accessors become static synchronized as well. isDownloading keeps its name and signature, which is a compatible change for any caller.

For the caller side I add one public static method, clearReadyToInstall. It resets the flag and the path but leaves the file on disk. Deleting the file is a policy the host app may not want, and the class never owned deletion before. checkPowerForInstall keeps its contract: true only when a file is ready and the battery suffices, and CANCELED_WITH_LOW_POWER is recorded only when a ready file meets low power. "Ready" now additionally means the file still exists. A missing file is treated like no ready file: false, no state recorded. I considered recording a failure state for the missing file. I rejected it because the comment on checkPowerForInstall promises no state change without a ready file, and a caller that polls this method would otherwise overwrite a meaningful earlier state. getDownloadedApkPath returns null whenever hasReadyApk says no. Previously it could already return null before anything was ready, so callers probably handle null.

I keep the battery query outside the lock. checkPowerForInstall calls the synchronized hasReadyApk first and only then isBatterySufficient, so registerReceiver is never called while the class lock is held. A clear that lands between the two steps can still let one true answer through. That is the same window the caller has between asking and acting, so I accept it.

In showDialogBeforeDownload, markDownloadStarted moves in front of startSilentDownload, so a synchronous failure callback clears sDownloading last and wins. If startSilentDownload throws a RuntimeException, I clear the flag and rethrow the same exception. The exception behaviour callers see stays the same, and the flag is not left stuck. The permission and low-power branches are untouched: they still record their states, and the permission branch still does not call finishUpgrade.

There is a trade-off in forgetting the old ready file when a new download starts. If that download then fails, an older, still intact file is no longer offered. I prefer that to offering a path that may be half-written. The base class probably routes a matching existing file through showFileAlreadyExistsDialog anyway, which re-marks it ready. The failure callbacks only switch sDownloading off. They do not touch the ready state, because markDownloadStarted has already dropped it.

showDialogAfterDownload keeps its order of effects: cleanUp, then the ready path is recorded and sDownloading cleared, now through markReadyToInstall and markDownloadStopped. onDownloadFinished still calls super first and clears sDownloading afterwards. showFileAlreadyExistsDialog still leaves sDownloading alone and only records the path. The header comment and the field comment both describe the old one-way behaviour, so both need rewriting to name the three ways the ready state is dropped and the lock that guards the fields.

Two examples. Say a file at path P was downloaded, then P is deleted, and the device is discharging at level 50. Today checkPowerForInstall returns true and getDownloadedApkPath returns P. With the new lines, hasReadyApk finds no file and drops the state. checkPowerForInstall returns false, getDownloadedApkPath returns null, and no UpGradeState is set. Now say startSilentDownload triggers onDownloadTaskNetWorkFailed before it returns. Today the state becomes CANCELED_WITH_DOWNLOAD_FAILED, finishUpgrade runs, and isDownloading then reports true forever. With the new lines, the state and finishUpgrade are the same, but isDownloading reports false.

Tests should pin down several cases. With the battery at or above 30 or charging, a ready file that exists yields true, and yields false with no state change once the file is deleted. clearReadyToInstall makes both accessors report nothing, while the file stays on disk. Starting a download after a ready file makes checkPowerForInstall false until showDialogAfterDownload records the new path. A failure callback fired synchronously from startSilentDownload leaves isDownloading false. The low-power path with an existing ready file still records CANCELED_WITH_LOW_POWER.

@@ -2,10 +2,12 @@
  * Silent download-and-install mode: no dialogs are shown, toasts are switched off for the whole
  * library on construction, and progress callbacks are ignored. The pre-download step checks
  * storage permission and battery before it starts a silent download. Results go into static fields
- * shared by all instances: sDownloading tracks a running download, while a finished or already
- * present file sets sReadyToInstall and sDownloadedApkPath for checkPowerForInstall and
- * getDownloadedApkPath. Every failure records an UpGradeState, and the download callbacks also
- * call finishUpgrade.
+ * shared by all instances and guarded by the class lock: sDownloading tracks a running download,
+ * while a finished or already present file sets sReadyToInstall and sDownloadedApkPath for
+ * checkPowerForInstall and getDownloadedApkPath. The ready state is dropped again when a new
+ * download starts, when the recorded file is no longer on disk, or when clearReadyToInstall is
+ * called. Every failure records an UpGradeState, and the download callbacks also call
+ * finishUpgrade.
  */
 package com.vivo.upgradelibrary.upmode.modeladapter;
 
@@ -21,10 +23,13 @@
 import com.vivo.upgradelibrary.utils.PermissionUtils;
 import com.vivo.upgradelibrary.utils.StorageUtils;
 
+import java.io.File;
+
 public class UpgradeModeSlientDownloadAndInstall extends UpgradeModeBase {
     /**
-     * Private, and only ever set to true in this class, so once a file is ready it stays ready for
-     * the rest of the process.
+     * Set once a downloaded or already present file is ready. Cleared when a new download starts,
+     * when the recorded file is found missing, or through clearReadyToInstall. All three static
+     * fields are read and written only while holding the class lock.
      */
     private static boolean sReadyToInstall;
     private static boolean sDownloading;
@@ -47,7 +52,7 @@
     public final void onDownloadTaskLowDisk(long storageNeeded) {
         LogPrinter.print("UpgradeModeSlientDownloadAndInstall", "onDownloadTaskLowDisk");
         setUpgradeState(UpGradeState.CANCELED_WITH_LOW_DISK);
-        sDownloading = false;
+        markDownloadStopped();
         finishUpgrade();
     }
 
@@ -55,7 +60,7 @@
     public final void onDownloadTaskNetWorkFailed(int errorCode) {
         LogPrinter.print("UpgradeModeSlientDownloadAndInstall", "onDownloadTaskNetWorkFailed");
         setUpgradeState(UpGradeState.CANCELED_WITH_DOWNLOAD_FAILED);
-        sDownloading = false;
+        markDownloadStopped();
         finishUpgrade();
     }
 
@@ -64,7 +69,7 @@
         LogPrinter.print("UpgradeModeSlientDownloadAndInstall", "onDownloadTaskCanceled");
         // A cancel is recorded as a download failure, not as a state of its own.
         setUpgradeState(UpGradeState.CANCELED_WITH_DOWNLOAD_FAILED);
-        sDownloading = false;
+        markDownloadStopped();
         finishUpgrade();
     }
 
@@ -82,38 +87,85 @@
         LogPrinter.print("UpgradeModeSlientDownloadAndInstall", "showDialogAfterDownload");
         // The ready state and the path are recorded instead of any installer being opened.
         cleanUp();
-        sReadyToInstall = true;
-        sDownloading = false;
-        sDownloadedApkPath = apkPath;
+        markReadyToInstall(apkPath);
+        markDownloadStopped();
     }
 
     @Override
     public final void onDownloadFinished(String taskId) {
         super.onDownloadFinished(taskId);
-        sDownloading = false;
+        markDownloadStopped();
     }
 
     @Override
     protected final void showFileAlreadyExistsDialog(String apkPath) {
         LogPrinter.print("UpgradeModeSlientDownloadAndInstall", "showDialogFileAlreadyExistsAfterCheck");
         cleanUp();
+        markReadyToInstall(apkPath);
+    }
+
+    public static synchronized boolean isDownloading() {
+        return sDownloading;
+    }
+
+    /**
+     * Returns the path of the file that is ready to install, or null when no file is ready, the
+     * ready state has been cleared, or the file has gone from disk since it was recorded.
+     */
+    public static synchronized String getDownloadedApkPath() {
+        return hasReadyApk() ? sDownloadedApkPath : null;
+    }
+
+    /**
+     * Forgets the ready file, typically once the caller has handed it to the installer or no longer
+     * wants it installed. Until a new file is ready, checkPowerForInstall returns false and
+     * getDownloadedApkPath returns null. The file itself is left on disk.
+     */
+    public static synchronized void clearReadyToInstall() {
+        LogPrinter.print("UpgradeModeSlientDownloadAndInstall", "clearReadyToInstall");
+        sReadyToInstall = false;
+        sDownloadedApkPath = null;
+    }
+
+    private static synchronized boolean hasReadyApk() {
+        if (!sReadyToInstall) {
+            return false;
+        }
+
+        // A file removed after it was recorded is forgotten, so it is never offered for install.
+        if (sDownloadedApkPath == null || !new File(sDownloadedApkPath).isFile()) {
+            LogPrinter.print("UpgradeModeSlientDownloadAndInstall", "ready apk is missing, forget it");
+            sReadyToInstall = false;
+            sDownloadedApkPath = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    private static synchronized void markReadyToInstall(String apkPath) {
         sReadyToInstall = true;
         sDownloadedApkPath = apkPath;
     }
 
-    public static boolean isDownloading() {
-        return sDownloading;
-    }
-
-    public static String getDownloadedApkPath() {
-        return sDownloadedApkPath;
+    private static synchronized void markDownloadStarted() {
+        // A new download may rewrite the file behind an earlier ready path, so that path is
+        // forgotten until the new download reports its own result.
+        sDownloading = true;
+        sReadyToInstall = false;
+        sDownloadedApkPath = null;
+    }
+
+    private static synchronized void markDownloadStopped() {
+        sDownloading = false;
     }
 
     public static boolean checkPowerForInstall(Context context) {
-        // Returns true only when a file is ready and the battery suffices; a ready file on low
-        // power records CANCELED_WITH_LOW_POWER, while with no ready file the result is false and
-        // no state changes.
-        if (sReadyToInstall) {
+        // Returns true only when a ready file is still on disk and the battery suffices; a ready
+        // file on low power records CANCELED_WITH_LOW_POWER, while with no ready file, or one that
+        // has gone missing, the result is false and no state changes. The battery is read outside
+        // the class lock.
+        if (hasReadyApk()) {
             if (isBatterySufficient(context)) {
                 return true;
             } else {
@@ -157,11 +209,15 @@
         } else {
             if (isBatterySufficient(mContext)) {
                 LogPrinter.print("UpgradeModeSlientDownloadAndInstall", "sufficient electricity, start download");
-                startSilentDownload(mUpgradeInfo);
-
-                // This is set after the download call returns, and the download callbacks clear it
-                // again.
-                sDownloading = true;
+                // This is set before the download call, so a callback that arrives while the call
+                // is still running clears it last and is not overwritten.
+                markDownloadStarted();
+                try {
+                    startSilentDownload(mUpgradeInfo);
+                } catch (RuntimeException e) {
+                    markDownloadStopped();
+                    throw e;
+                }
             } else {
                 LogPrinter.print("UpgradeModeSlientDownloadAndInstall", "low power now, cancel download");
                 setUpgradeState(UpGradeState.CANCELED_WITH_LOW_POWER);
